The batching logic in the peer queue is harder to follow than it needs to be. Adding a runnable uses a numeric flag and a redundant size check to decide when to signal native code. It also looks up the coalescing key twice and adds to the queue in two separate branches. The runner rebuilds a boxed collection on every pass just to test a method type. It calls the runnable's run from two mirrored branches. It keeps the peer and figure variables alive across iterations, so a failed runnable appears to record a previous one's values. Simplify this without changing which runnables execute, in what order, or when native code is signalled.

In add, the queue counts its runnables and derives prevFlushThreshold as 1 or 0 from whether the count was zero. After inserting, it tests prevFlushThreshold != 0 together with fHGPeerRunnables.size() > 0. The second test can never fail at that point. Every path either appends or overwrites an existing slot, and it only overwrites when fCoalescingTable holds the key. That table is cleared together with the vector in allocateQueue, so a key only exists while the queue is non-empty. The whole condition therefore means "the queue was empty before this call", and I want a boolean that says that directly.

The coalescing branch calls containsKey and then get on the same key. It also appends in two places, once for a new coalescable key and once for a non-coalescable runnable. A Hashtable cannot store null values, so a single get that returns null means exactly what containsKey returning false means. With that, the method reduces to one decision. If a coalesced index exists, overwrite that slot and let numberOfRunnables hold the index. Otherwise append, and record the index only when the runnable is coalescable. I keep isCoalescable in a local so it is asked once. The PEER_REMOVE bookkeeping keeps using numberOfRunnables exactly as before.

Take two examples. On an empty queue, the old code gives prevFlushThreshold 1, size 1 after the add, and the flag is set. The new code gives wasEmpty true and sets the flag. Now take a queue of three runnables whose first slot holds a coalescable key, with a second runnable of that key arriving. Both versions read index 0, overwrite slot 0, leave the size at three and signal nothing.

In runit, every call copies methodTypes into a Vector of Integer objects. Every runnable then allocates another Integer so it can call contains. The arrays passed in hold one or two entries, so a plain loop over the int array gives the same answer with no boxing. I make that loop a small private method of the runner. It is not static, though the runner being an inner class would not prevent that. I also read getMethodType once per runnable and name the remove test, which lets the condition become run == listed in place of !(run ^ contains). Those are the same truth table. For a leftover PEER_CREATE in the pass that excludes show and expose, the old code computes contains false and !(false ^ false) true, so it runs. The new code compares false with false and also runs it.

I keep the operand order of the remove check. fHGPeerRemoveRunnables.containsKey(aRunnable.getHGPeer()) is still evaluated first, so a null peer fails the same way it does today. Putting the isRemove test first would quietly change that.

The try block duplicates aRunnable.run() in both branches. Their only difference is whether the peer and its parent figure are fetched before or after running. I keep that distinction exactly. For a remove, user and fp are filled before run. For everything else, they are filled after run, so a throwing non-remove runnable still leaves user unset and never reaches fUicontrolsToUpdate. I considered fetching the peer up front for every type, but a throwing uicontrol update would then be added to the HP refresh set, where today it is not.

fp and user are currently declared once for the whole pass. After a failure they still hold the previous runnable's values, and the HP and figure bookkeeping puts those values again. That is a no-op because the same entries were already put earlier in that pass. Declaring them inside the executed branch and initialised to null keeps the results identical and makes it plain that only the current runnable is recorded. The puts after the catch still see both variables because they sit in the same block.

In run, the two-element exclusion array is assembled over four lines and can become one array initializer. Show and expose stay separate passes, since merging them into one call would interleave them in queue order. Tests should pin down several things. The native flag fires only on the first add after a flush. Coalesced runnables keep their original slot. A remove suppresses the peer's other runnables. A runnable that throws in an early pass is retried by the pass that excludes show and expose. Show and expose still run last and in that order.

@@ -78,29 +78,28 @@
             int numberOfRunnables = fHGPeerRunnables.size();
 
             //We only want to notify java to flush the queue after the first runnable is added to the queue
-            int prevFlushThreshold = (numberOfRunnables == 0) ? 1 : 0;
-
-            if (runnable.isCoalescable()) {
-                // Two property updates with the same peer and method ID share a key, so the second
-                // replaces the first at its original index and keeps its queue position.
-                // numberOfRunnables then holds that index.
-                if (fCoalescingTable.containsKey(runnable.getKey())) {
-                  numberOfRunnables = (Integer)fCoalescingTable.get(runnable.getKey());
-                  fHGPeerRunnables.setElementAt(runnable, numberOfRunnables);
-                }
-                else {
-                  fHGPeerRunnables.addElement(runnable);
-                  fCoalescingTable.put(runnable.getKey(), new Integer(numberOfRunnables));
-                }
-            }
-            else
+            boolean wasEmpty = (numberOfRunnables == 0);
+
+            // Two property updates with the same peer and method ID share a key, so the second
+            // replaces the first at its original index and keeps its queue position.
+            // numberOfRunnables then holds that index.
+            boolean coalescable = runnable.isCoalescable();
+            Integer coalescedIndex = coalescable ? (Integer)fCoalescingTable.get(runnable.getKey()) : null;
+            if (coalescedIndex != null) {
+              numberOfRunnables = coalescedIndex.intValue();
+              fHGPeerRunnables.setElementAt(runnable, numberOfRunnables);
+            }
+            else {
               fHGPeerRunnables.addElement(runnable);
+              if (coalescable)
+                fCoalescingTable.put(runnable.getKey(), new Integer(numberOfRunnables));
+            }
             // Records the remove's queue index under its peer; the runner only checks whether the
             // peer is present, and skips every other runnable for that peer.
             if ( runnable.getMethodType() ==  HGPeerRunnable.PEER_REMOVE )
               fHGPeerRemoveRunnables.put(runnable.getHGPeer(), new Integer(numberOfRunnables));
             
-            if ( prevFlushThreshold != 0 && fHGPeerRunnables.size() > 0)     
+            if (wasEmpty)
               setRootUpdatesPendingFlag();    
           }       
         }
@@ -168,37 +167,29 @@
           private void runit (boolean run, int[] methodTypes) {
             HGPeerRunnable aRunnable;
             
-            FigurePeer fp = null;
-            HGPeerQueueUser user = null;
-            
-            // translate methodTypes to a vector...
-            Vector v = new Vector(methodTypes.length);
-            for (int i = 0; i < methodTypes.length; i++) {
-              v.add(new Integer(methodTypes[i]));
-            }
-            
             for ( int i=0; i < fHGPeerRunnables.size() ; i++)
             {
               aRunnable = (HGPeerRunnable)fHGPeerRunnables.elementAt(i);
               
               if (aRunnable != null) {
-                boolean contains = v.contains(new Integer(aRunnable.getMethodType()));          
-                // This requires run to equal contains: with run true only the listed types
-                // execute, and with run false only the unlisted ones. A peer with a queued remove
-                // has all its other runnables skipped, while the remove itself still runs.
-                if ((!(run ^ contains)) && (!fHGPeerRemoveRunnables.containsKey(aRunnable.getHGPeer()) || aRunnable.getMethodType() ==  HGPeerRunnable.PEER_REMOVE)) {
+                int methodType = aRunnable.getMethodType();
+                boolean isRemove = (methodType == HGPeerRunnable.PEER_REMOVE);
+                // This requires run to equal whether the type is listed: with run true only the
+                // listed types execute, and with run false only the unlisted ones. A peer with a
+                // queued remove has all its other runnables skipped, while the remove itself still runs.
+                if ((run == isListed(methodTypes, methodType)) && (!fHGPeerRemoveRunnables.containsKey(aRunnable.getHGPeer()) || isRemove)) {
                     
+                  // Only the current runnable's peer and figure are recorded below.
+                  FigurePeer fp = null;
+                  HGPeerQueueUser user = null;
                   try {
-                    if ( aRunnable.getMethodType() ==  HGPeerRunnable.PEER_REMOVE )
-                    {
+                    if (isRemove) {
                       user = aRunnable.getHGPeer();
                       // Get the parent figure before the remove runs and save it for validateFigure().
                       fp = user.getUserParentFigure();
-                      aRunnable.run();
-                      
-                    } else {
-                      aRunnable.run();
-
+                    }
+                    aRunnable.run();
+                    if (!isRemove) {
                       user = aRunnable.getHGPeer();
                       fp = user.getUserParentFigure();
                     }
@@ -224,6 +215,17 @@
                         
           } 
           
+          /**
+           * Reports whether methodType appears in methodTypes.
+           */
+          private boolean isListed(int[] methodTypes, int methodType) {
+            for (int i = 0; i < methodTypes.length; i++) {
+              if (methodTypes[i] == methodType)
+                return true;
+            }
+            return false;
+          }
+          
           private void runThese(int method) {
             int[] methodTypes = new int[1];
             methodTypes[0] = method;
@@ -244,10 +246,7 @@
             runThese(HGPeerRunnable.PEER_REMOVE);
             runThese(HGPeerRunnable.PEER_CREATE);
             // And run everything else that is left, except for figure show and expose
-            int[] methodTypes = new int[2];
-            methodTypes[0] = HGPeerRunnable.PEER_FIGURE_SHOW;
-            methodTypes[1] = HGPeerRunnable.PEER_FIGURE_EXPOSE;
-            runNotThese(methodTypes);
+            runNotThese(new int[] {HGPeerRunnable.PEER_FIGURE_SHOW, HGPeerRunnable.PEER_FIGURE_EXPOSE});
             
             Enumeration flushEnum = fFiguresInFlushing.keys();
             while (flushEnum.hasMoreElements()) {
